When the organisation list cannot be loaded even after the silent retries, the screen gives up. It shows a single toast and leaves an empty page, and the only way to try again is to leave and reopen the screen. After the retries run out, the user should be able to tap the placeholder to start a fresh round of attempts.

Today `getMyOrganList` handles both a non-zero response code and a network error the same way: it calls `retry()`. That method bumps `retryTimes` and requests again until the counter exceeds 3, then simply returns. With constant failures that means five requests. The fifth failure shows a toast (either `organBean.message` or the server-error text), and then nothing happens. The static `dataBean` stays null, the list is never shown and the placeholder stays hidden. The user is left looking at a bare page whose only way out is the back button or the join and create buttons.

I want the exhausted state to be visible and recoverable. The smallest way that fits this screen is to reuse the existing `place_holder` image, which is already the "nothing to show" visual. When `retry()` reaches its limit, it makes the placeholder visible. I then register the placeholder for clicks alongside `iv_back`, `btn_join` and `btn_create`, and handle it in `onClickEvent`. That keeps all click routing in one switch, as the file already does. I considered resetting the counter automatically on a timer, but that would keep hitting the server with no user intent behind it.

The click must only reload after a failure. When the load succeeds with an empty list, `dataBean` is a non-null empty list, and the placeholder is the normal empty state. A tap there would just call `showResult()` again, so I guard on `dataBean == null`, which holds when every attempt failed, and also when a code 0 response carries null data. On a tap I set `retryTimes` back to 0, hide the placeholder and call `getMyOrganList()`. If that round succeeds, `showResult()` shows the list, opens the main screen, or shows the placeholder again for an empty list. If it fails again, the placeholder comes back after the next five attempts. The callbacks probably arrive on the main thread, since they already show toasts, so touching view visibility there should be safe.

Take a server that always fails. Today the sequence is five requests, one toast, and a blank screen. Afterwards, the same five requests and toast happen, then the placeholder appears. One tap gives five more attempts. Take an account with zero organisations. Today and afterwards the placeholder shows, and a tap does nothing. The comment on `retry()` describing what the last call does needs updating. A test should pin down that the placeholder is visible after the fifth failure, and that a tap issues a new request only while `dataBean` is null.

@@ -86,6 +86,7 @@
 		iv_back.setOnClickListener(this);
 		btn_join.setOnClickListener(this);
 		btn_create.setOnClickListener(this);
+		place_holder.setOnClickListener(this);
 		myOrganListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +126,15 @@
 				break;
 			case R.id.btn_create:
 				BizUtil.goAddOrgan(this, true);
+				break;
+			case R.id.place_holder:
+				// Only a failed load leaves the cache null; a tap then starts a fresh round of
+				// attempts. An empty but successful list keeps the placeholder as it is.
+				if (dataBean == null) {
+					retryTimes = 0;
+					place_holder.setVisibility(View.GONE);
+					getMyOrganList();
+				}
 				break;
 		}
 	}
@@ -203,9 +213,10 @@
 
 	private void retry() {
 		// With this limit, a constant failure makes five requests: the first, then retries at
-		// counts 1 to 4. Only the fifth failure shows a toast, and that call's retry returns at
-		// once.
+		// counts 1 to 4. Only the fifth failure shows a toast, and that call's retry shows the
+		// placeholder, which can be tapped to try again, and returns.
 		if (retryTimes > 3) {
+			place_holder.setVisibility(View.VISIBLE);
 			return;
 		}
 		retryTimes++;
